The poster thumbnail carries its shape only as a raw ratio string such as "4:5", so every screen that sizes a thumbnail has to split and parse that string itself. A malformed value fails in whatever way each screen happens to handle it, and a missing one throws a null pointer exception. The model should read its own ratio: report whether the value is usable, give the width and height parts and the aspect ratio as numbers with a fallback for bad data, and build a well-formed ratio from two sides. What is stored, serialized and parcelled must stay the same.

Today the model holds three values mapped from "post_id", "post_thumb" and "ratio". The ratio is a plain String with a getter and a setter, and the class does nothing else with it. The ratio is the only one of the three values that carries structure, a width and a height joined by a colon. The model treats it as an opaque string, so the job of understanding it falls on the callers.

That shows up in the banner adapter, which I know calls thumbModel.getRatio().split(":") and then works with the pieces. If the server sends null there, the adapter throws a NullPointerException while binding. If it sends "4x5" or "4:", the array has the wrong length or an empty part, and the result depends on what the adapter does next. Any other screen that wants the shape has to copy that parsing and repeat its weak spots. The format belongs to this model, so the model should own the parsing.

I want to add a small set of read helpers next to getRatio. hasValidRatio says whether the string can be used. getRatioWidth and getRatioHeight return the two sides as floats, or 0f when the string is not valid. getAspectRatio(float fallback) returns width divided by height, or the fallback the caller supplies. Returning 0f for a missing side cannot be mistaken for real data, because valid sides are strictly positive. For the aspect ratio a fallback parameter works better than a sentinel, since a layout usually has a sensible default such as 1f and can pass it straight in. I also want setRatio(int width, int height), which writes the string in the canonical form and refuses non-positive sides with an IllegalArgumentException. Then code that builds models by hand cannot produce a ratio that the read helpers would reject.

One alternative the code suggests is to change the ratio field itself into two numeric fields. That would break the JSON mapping through @SerializedName("ratio"), the Parcel layout that writeToParcel and the Parcel constructor mirror, and the string getter that callers use today. Another is to cache parsed values in extra fields. Gson would then serialize them unless they were transient, the copy constructor and the Parcel paths would need to keep them in sync, and the string is short enough that parsing on demand costs nothing worth saving. So the stored String stays the single source of truth, and one private static parseRatio turns it into a float pair or null.

The separator becomes a public static final constant, RATIO_SEPARATOR, set to ":". Gson skips static fields, so the toString output and the JSON keys do not change. The constant also goes to String.split as a regex, and a lone colon has no special meaning there. I call split with a limit of -1 so that trailing empty parts are kept. That way "4:" yields two parts, the second empty, and is rejected, instead of collapsing to one part. Then I require exactly two parts, which rejects "4", "4:5:6" and "4x5".

I parse each side with Float.parseFloat after trimming, so " 4 : 5 " is accepted. I parse floats rather than ints because a ratio like "1.5:1" is a plausible server value and costs nothing to support. Float.parseFloat also accepts "NaN", "Infinity" and "-3", so after parsing I reject NaN, infinities and anything not greater than zero. A NumberFormatException, which covers empty strings and words, also yields null. The zero check matters most, because a height of 0 would give an infinite aspect ratio and a width of 0 an aspect ratio of zero.

Take "4:5" as an example. Today a caller gets the string and must split it to reach "4" and "5". With the helpers, hasValidRatio is true, getRatioWidth gives 4f, getRatioHeight gives 5f, and getAspectRatio(1f) gives 0.8f. For "16:9" the aspect ratio is about 1.7778f. For a null ratio, getRatio still returns null exactly as before, and an old-style split would still throw. The new helpers instead answer false, 0f, 0f and the fallback. For "4:0" the helpers report the ratio as invalid rather than dividing by zero. setRatio(16, 9) stores "16:9", and setRatio(0, 9) throws with the message "Ratio sides must be positive: 0:9".

Nothing the callers use changes. getPosterId, getPosterThumbUrl and getRatio return the same values. CREATOR, writeToParcel and the Parcel constructor are untouched, so PosterDataList's readTypedList keeps working, and the copy constructor still copies the raw string, which carries the parsed view with it. Moving the banner adapter onto getAspectRatio or getRatioWidth/getRatioHeight would be a separate follow-up. I keep this change to the model. The class comment should say that the ratio has the form width:height and that the helpers only derive values from it, so nobody assumes a second stored representation.

A test should cover the canonical values "4:5" and "16:9" and a spaced variant. It should cover each rejection path: null, empty, "4", "4:", ":5", "4:5:6", "4x5", "a:b", "0:5", "4:-1", "NaN:1" and "Infinity:1". For each of these it should assert that hasValidRatio is false, both sides are 0f and the fallback is returned. It should check that setRatio(int, int) produces a string that the parser reads back to the same sides and that it throws for zero or negative input. Finally it should confirm that toString and a Parcel round trip produce the same output as before, so the new constant and methods leave the wire and parcel formats alone.

@@ -2,7 +2,8 @@
  * One poster thumbnail: an int id, a thumbnail URL and a ratio string, mapped from the JSON keys
  * "post_id", "post_thumb" and "ratio". It is Parcelable so PosterDataList can write its entries as
  * a typed list and rebuild each through CREATOR. The copy constructor gives a separate instance
- * holding the same three values.
+ * holding the same three values. The ratio string has the form "width:height"; the ratio helpers
+ * read it as numbers on demand without changing what is stored, serialized or parcelled.
  */
 package com.dorratra.app.model;
 
@@ -20,6 +21,9 @@
     @SerializedName("ratio")
     private String ratio;
 
+    /** Separator between the width and height parts of the ratio, as in "4:5". */
+    public static final String RATIO_SEPARATOR = ":";
+
     public void setPosterId(int posterId) {
         this.posterId = posterId;
     }
@@ -32,6 +36,16 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Stores the ratio as "width:height"; both sides must be positive.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio sides must be positive: " + width + RATIO_SEPARATOR + height);
+        }
+        this.ratio = width + RATIO_SEPARATOR + height;
+    }
+
     public int getPosterId() {
         return posterId;
     }
@@ -42,6 +56,37 @@
 
     public String getRatio() {
         return ratio;
+    }
+
+    /**
+     * True when the ratio is two positive, finite numbers joined by the separator.
+     */
+    public boolean hasValidRatio() {
+        return parseRatio(ratio) != null;
+    }
+
+    /**
+     * Width part of the ratio, or 0 when the ratio is missing or malformed.
+     */
+    public float getRatioWidth() {
+        float[] sides = parseRatio(ratio);
+        return sides == null ? 0f : sides[0];
+    }
+
+    /**
+     * Height part of the ratio, or 0 when the ratio is missing or malformed.
+     */
+    public float getRatioHeight() {
+        float[] sides = parseRatio(ratio);
+        return sides == null ? 0f : sides[1];
+    }
+
+    /**
+     * Width divided by height, or the given fallback when the ratio is missing or malformed.
+     */
+    public float getAspectRatio(float fallback) {
+        float[] sides = parseRatio(ratio);
+        return sides == null ? fallback : sides[0] / sides[1];
     }
 
     /**
@@ -87,6 +132,33 @@
         ratio = in.readString();
     }
 
+    /**
+     * Splits "width:height" into two positive, finite sides; returns null for anything else.
+     */
+    private static float[] parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(RATIO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        float[] sides = new float[2];
+        for (int i = 0; i < parts.length; i++) {
+            float side;
+            try {
+                side = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(side) || Float.isInfinite(side) || side <= 0f) {
+                return null;
+            }
+            sides[i] = side;
+        }
+        return sides;
+    }
+
     @Override
     public String toString() {
         // Keys come from the annotations and nulls are left out, so id 12 with nothing else set
